The world rule adapter treats toggle and number rules as two separate cases all the way through. Rules are remembered in two differently shaped maps, a third map is built just for sorting, and reading, checking and writing a value each decide again which kind of rule they have. The behaviour of one kind is therefore scattered, and the operations can easily drift apart. Please restructure it so that everything specific to a kind sits together and each id is looked up in one place. Ordering, accepted values, defaults and return values must stay exactly as they are.

The present code remembers each rule by id, but in a form that depends on its kind. `toggles` maps an id to its key alone, while `numbers` maps an id to a `Pair` of key and type. Nothing ties the two maps together, so `value`, `accepts` and `set` each have to work out which one holds the id before they can do anything. The problem is one of structure: I see no wrong result for ordinary input in these lines.

The cost shows when I follow a single kind. The rule that a toggle accepts only strict booleans is written once in `accepts` and again in `set`. The number logic sits behind `second` in `accepts` and behind `first` in `set`, and those names say nothing about which half is the key and which is the type. A change to how one kind behaves means finding its branch in three functions, and a third kind would need another map and another branch in each of them.

Sorting adds one more structure. After the walk over `copy`, the constructor joins the keys of both maps and fills a local `category` map with the raw category string for each id, only so that the comparator can look it up. That string comes directly from the key, which the visitor already has in hand when it records the rule. It can be kept with the rest of what is known about the rule, and the second pass disappears.

I replace both maps with one map, `entries`, from id to an `Entry`. `Entry` is a small abstract class that holds the raw category and declares `read`, `accepts` and `write`. `ToggleEntry` and `NumberEntry` implement those for their own kind, and they are inner classes because they must reach `copy`. The public functions then become one lookup each, with a fallback for an id that has no entry.

A smaller option is to keep the two maps and only turn the `Pair` into a named class. That makes `first` and `second` readable but leaves the repeated dispatch in place. Another option is to branch on `rule.kind`, since `WorldRule` carries it. I prefer not to, because today the decision rests on what was found in `copy`, not on what the passed rule claims. Looking up by id keeps it that way, so a rule object built elsewhere with a mismatched kind still gets the treatment its id deserves.

Take a toggle and the string "True". Today `accepts` finds the id in `toggles`, `toBooleanStrictOrNull` gives null, and the answer is false; `set` also returns false and never calls `method_20758`. With the new code, `ToggleEntry.accepts` compares the same null and gives false, and `ToggleEntry.write` returns false before it touches `copy`. For "true", both versions call `method_20758(true, null)` on the value held in `copy` and return true.

Numbers need care because two different objects are involved. `accepts` asks the value obtained from `type.method_20773()`, while `set` asks the one that `copy.method_20746` returns. For the string "12", both versions pass it unchanged to `method_27332` on the matching object and return whatever that call reports. `NumberEntry` keeps the key and the type precisely so that this distinction survives. Checking through `copy` instead would be shorter, but it would probably alter the stored value during a mere check.

An id with no entry must behave as an id found in neither map does now: `value` returns `rule.defaultValue`, and `accepts` and `set` return false. The elvis fallbacks give exactly that. One theoretical difference remains: if the same id were ever reported both as a toggle and as a number, today's functions favour the toggle, while a single map keeps whichever is visited last. Ids are probably unique across kinds, since they identify a rule within one rule set, but that assumption is worth confirming.

The list of rules should come out in the same order. I leave the `addRule` calls in the visitor, so `found` is filled in the same sequence, and the comparator still compares the raw category first and the label second. `sortedWith` is stable, so rules that tie on both keep their visiting order. The constructor's signature is also unchanged, which matters because `editRules` on the draft builds this adapter from `ui` alone and returns it as `WorldRules`. The header comment describes the two maps, so it has to be reworded along with them.

A test should pin down the behaviour that the restructuring could disturb. For a toggle, "true" and "false" are accepted and written, while "True" and "1" are refused and leave `value` as it was. For a number, `accepts` alone must not change what `value` returns, and a successful `set` must show up in the next `value`. An unknown id should give its own default and two false answers. Finally, the order of `rules` should be compared for several categories, including one whose raw string and translated name sort differently.

@@ -1,7 +1,7 @@
 /*
  * Adapts an editable rule set taken from ui to the WorldRules interface. The constructor walks
- * copy once, sorting its keys into a boolean-typed map and a number-typed map by id and building a
- * sorted WorldRule list. value, accepts and set then look up those maps by id and act on copy.
+ * copy once, keeping an entry for each rule under its id and building a sorted WorldRule list.
+ * value, accepts and set then look up the entry by id and let it act on copy.
  * Edits reach ui only when apply runs.
  */
 package org.melmevik.polyplus.client.gui.screens.world
@@ -20,8 +20,7 @@
 	 */
 	private val copy: class_1928 = ui.method_48734().method_27325(ui.method_48728().comp_1030().comp_1011())
 
-	private val toggles: MutableMap<String, class_1928.class_4313<class_1928.class_4310>> = HashMap()
-	private val numbers: MutableMap<String, Pair<class_1928.class_4313<class_1928.class_4312>, class_1928.class_4314<class_1928.class_4312>>> = HashMap()
+	private val entries: MutableMap<String, Entry> = HashMap()
 
 	override val rules: List<WorldRule>
 
@@ -30,54 +29,66 @@
 
 		copy.method_20744(object : class_1928.class_4311 {
 			override fun method_27329(key: class_1928.class_4313<class_1928.class_4310>, type: class_1928.class_4314<class_1928.class_4310>) {
-				toggles[key.method_20771()] = key
+				entries[key.method_20771()] = ToggleEntry(key)
 				addRule(found, key, WorldRuleKind.Toggle, type.method_20773().method_20779())
 			}
 
 			override fun method_27330(key: class_1928.class_4313<class_1928.class_4312>, type: class_1928.class_4314<class_1928.class_4312>) {
-				numbers[key.method_20771()] = key to type
+				entries[key.method_20771()] = NumberEntry(key, type)
 				addRule(found, key, WorldRuleKind.Number, type.method_20773().method_20779())
 			}
 		})
 
-		val category = HashMap<String, String>()
-		(toggles.values + numbers.values.map { it.first }).forEach { key ->
-			category[key.method_20771()] = key.method_27335().method_27328()
-		}
 		// The sort uses the raw category string from the key rather than the translated one, and
 		// then the translated label, so rules in one category appear in label order.
-		rules = found.sortedWith(compareBy({ category[it.id] }, { it.label }))
+		rules = found.sortedWith(compareBy({ entries[it.id]?.category }, { it.label }))
 	}
 
-	/**
-	 * Toggles are checked before numbers, and an id found in neither map falls back to the rule's
-	 * own default.
-	 */
-	override fun value(rule: WorldRule): String =
-		toggles[rule.id]?.let { copy.method_20746(it).method_20779() }
-			?: numbers[rule.id]?.let { copy.method_20746(it.first).method_20779() }
-			?: rule.defaultValue
+	/** An id without an entry falls back to the rule's own default. */
+	override fun value(rule: WorldRule): String = entries[rule.id]?.read() ?: rule.defaultValue
 
-	override fun accepts(rule: WorldRule, value: String): Boolean {
-		// Only the exact strings "true" and "false" pass, so "True" or "1" is rejected. Ids found
-		// in neither map return false.
-		if (rule.id in toggles) return value.toBooleanStrictOrNull() != null
-		return numbers[rule.id]?.second?.let { it.method_20773().method_27332(value) } ?: false
-	}
+	// Ids without an entry return false, here and in set.
+	override fun accepts(rule: WorldRule, value: String): Boolean = entries[rule.id]?.accepts(value) ?: false
 
-	override fun set(rule: WorldRule, value: String): Boolean {
-		toggles[rule.id]?.let {
-			val parsed = value.toBooleanStrictOrNull() ?: return false
-			copy.method_20746(it).method_20758(parsed, null)
-			return true
-		}
-		// The result of method_27332 on the stored value is returned as is, so a rejected string
-		// reports false without any other signal.
-		return numbers[rule.id]?.first?.let { copy.method_20746(it).method_27332(value) } ?: false
-	}
+	override fun set(rule: WorldRule, value: String): Boolean = entries[rule.id]?.write(value) ?: false
 
 	override fun apply() {
 		ui.method_48697(copy)
+	}
+
+	/** Holds what depends on the kind of a rule, plus the raw category string used for sorting. */
+	private abstract class Entry(key: class_1928.class_4313<*>) {
+		val category: String = key.method_27335().method_27328()
+
+		abstract fun read(): String
+		abstract fun accepts(value: String): Boolean
+		abstract fun write(value: String): Boolean
+	}
+
+	private inner class ToggleEntry(private val key: class_1928.class_4313<class_1928.class_4310>) : Entry(key) {
+		override fun read(): String = copy.method_20746(key).method_20779()
+
+		// Only the exact strings "true" and "false" pass, so "True" or "1" is rejected.
+		override fun accepts(value: String): Boolean = value.toBooleanStrictOrNull() != null
+
+		override fun write(value: String): Boolean {
+			val parsed = value.toBooleanStrictOrNull() ?: return false
+			copy.method_20746(key).method_20758(parsed, null)
+			return true
+		}
+	}
+
+	private inner class NumberEntry(
+		private val key: class_1928.class_4313<class_1928.class_4312>,
+		private val type: class_1928.class_4314<class_1928.class_4312>,
+	) : Entry(key) {
+		override fun read(): String = copy.method_20746(key).method_20779()
+
+		override fun accepts(value: String): Boolean = type.method_20773().method_27332(value)
+
+		// The result of method_27332 on the stored value is returned as is, so a rejected string
+		// reports false without any other signal.
+		override fun write(value: String): Boolean = copy.method_20746(key).method_27332(value)
 	}
 
 	private fun addRule(found: ArrayList<WorldRule>, key: class_1928.class_4313<*>, kind: WorldRuleKind, defaultValue: String) {
